In the grouped layout of the sections form, the order of sections depends on the data: whichever section's item comes first in the list puts that section at the top. The same screen can therefore show its sections in a different order each time the list changes. Let callers ask for sections to follow the order of the three titles they pass in. Sections without items should still be absent, and in this arrangement items that belong to no titled section must not leave a divider after the last one. Callers that ask for nothing keep today's order.

The grouped rendering files every item into a list held in a LinkedHashMap, keyed by the title worked out for that item. A group comes into being when its first item turns up, so the insertion order of the map is the order of first occurrence. The pair list is then built straight from that map and walked from the start, so nothing between grouping and rendering gives the caller a say in which section comes first.

That is reasonable when the list is already ranked and the top hit should pull its section up. It is awkward when the three titles are meant as a stable outline of the screen. The caller passes firstTitle, secondTitle and thirdTitle, whose names suggest a sequence, yet a single item moving to the head of the list is enough to reshuffle the whole screen.

Take titles "First", "Second" and "Third" and a list whose items resolve to "Third", "First", "Third", "Second". The map today holds the keys Third, First, Second, and the sections follow that order. With title order requested, the map that reaches the pair list holds First, Second, Third, and the Third group still contains its two items in their list order, because the very same list objects are carried over and only the keys are rearranged.

Both behaviours have a use, so I want a choice and not a new default. The sections form gets a longer constructor with one trailing boolean, and the existing fourteen-parameter constructor delegates to it with false. SearchFilterComponents builds this class through the options form with fourteen arguments, starting with a list; a fifteen-parameter overload cannot compete for that call, so it resolves as it does now. The options constructor has to set the new final field too, and false is the honest value there, since that form has no sections to order.

An alternative is to ask callers to sort contentSource before handing it over. That would work, but each caller would have to repeat the rule that assigns an item to a section, and that rule already lives in this class. Another is to seed the map with the three titles before the loop, which fixes the order cheaply. It also creates empty groups for sections without items, and those would count towards groups.size() in the divider check, so a divider could follow the last section that has content. Rearranging after grouping avoids both problems, because only groups that really received an item are taken over.

The divider check deserves care. It compares the running index with groups.size() - 1, and the index counts a group with a null title even though that group is skipped. Suppose the items produce a "First" group and then a null-title group. Today First sits at index 0, the size is 2, 0 is less than 1, and a divider is drawn with no section beneath it. In title order I leave the null-title group out of the rearranged map, so the size is 1, 0 is not less than 0, and no divider appears. Nothing that would have been rendered is lost by this.

I deliberately leave that divider behaviour alone for the default order. It looks like a wart, but changing it would alter the output of callers who did not ask for anything, and it is a separate decision. The comment beside the check does need to say which arrangement it describes, because the null-title group no longer reaches that point when title order is on.

Odd titles are handled by the same small loop. If a caller passes null for one of the three, looking it up could return the null-title group, so the loop requires the title itself to be non-null as well as the group. If two titles are equal, their items already share one key; the second put leaves the key in its earlier position, so the merged section appears once, at the first of the two places. If no item has a title at all, the rearranged map is empty and the walk over the pairs does nothing.

Reassigning the local groups variable, and not keeping a second map next to it, matters for correctness: the pair list and the size used by the divider check must come from the same map. Two variables would make it easy to iterate one and measure the other. The flat layout does not group anything, so the flag has no meaning there, and the field's comment should say so.

Tests should pin down the Third, First, Third, Second list in both arrangements, including the item order inside Third, with the shorter constructor giving first-occurrence order. A list lacking any "Second" item should yield two sections with one divider in title order. A trailing item without a title should give no closing divider in title order and still give one by default. Probably a recording ListContentScope is enough to observe the sequence of calls, though how easily one can be built in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with screen content in one of two layouts, picked by the kind the chosen
  * constructor sets. Kind 0 renders a header, a fixed item, one row per filter option and, when
  * there are options, a closing item; kind 1 renders either a flat list of items or items grouped
- * under section titles with dividers between groups. The two constructors store differently typed
+ * under section titles with dividers between groups. Sections follow the order in which their
+ * first items occur or, on request, the order of the three titles. The constructors of the two
+ * kinds store differently typed
  * values in the same Object-typed fields, and the private render methods cast them back, so each
  * field's real type depends on kind.
  */
@@ -37,13 +39,30 @@
     * Decides both how invoke renders and which runtime types the shared Object fields hold.
     */
    public final int kind;
+   /**
+    * Whether grouped sections follow the order firstTitle, secondTitle, thirdTitle instead of the
+    * order in which their first items occur. Only the grouped layout of the sections form reads
+    * this; it is always false in the options form.
+    */
+   public final boolean fixedSectionOrder;
 
    /**
     * Sections form: contentSource holds the list to group, contentStyle a Spec, contentAction a
-    * Function0, and both handler fields Function1 values.
+    * Function0, and both handler fields Function1 values. Grouped sections appear in the order
+    * their first items occur in contentSource.
     */
    public ScreenContentRenderer(boolean flatLayout, List items, List contentSource, Spec contentStyle, Function1 onFirst, Function1 onSecond, Function1 onThird, Function0 contentAction, String firstTitle, String secondTitle, String thirdTitle, Function1 onFourth, Function1 itemHandler, Function1 itemCallback) {
+      this(flatLayout, items, contentSource, contentStyle, onFirst, onSecond, onThird, contentAction, firstTitle, secondTitle, thirdTitle, onFourth, itemHandler, itemCallback, false);
+   }
+
+   /**
+    * Sections form with a choice of section order: the fields hold the same types as above, and
+    * when fixedSectionOrder is true the grouped sections appear in the order of the three titles,
+    * whatever the order of contentSource. Sections without items are left out either way.
+    */
+   public ScreenContentRenderer(boolean flatLayout, List items, List contentSource, Spec contentStyle, Function1 onFirst, Function1 onSecond, Function1 onThird, Function0 contentAction, String firstTitle, String secondTitle, String thirdTitle, Function1 onFourth, Function1 itemHandler, Function1 itemCallback, boolean fixedSectionOrder) {
       this.kind = 1;
+      this.fixedSectionOrder = fixedSectionOrder;
       this.flatLayout = flatLayout;
       this.items = items;
       this.contentSource = contentSource;
@@ -67,6 +86,7 @@
     */
    public ScreenContentRenderer(ArrayList items, String firstTitle, String secondTitle, String thirdTitle, String contentSource, String contentStyle, boolean flatLayout, SearchRangeFilterParams contentAction, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, ResultHolder3 itemHandler, Function2 itemCallback) {
       this.kind = 0;
+      this.fixedSectionOrder = false;
       this.items = items;
       this.firstTitle = firstTitle;
       this.secondTitle = secondTitle;
@@ -160,8 +180,9 @@
                title = null;
             }
 
-            // LinkedHashMap keeps groups in the order their first item appeared, and items within
-            // a group keep list order.
+            // LinkedHashMap keeps groups in the order their first item appeared, which is also the
+            // render order unless fixedSectionOrder is set; items within a group always keep list
+            // order.
             Object group = groups.get(title);
             if (group == null) {
                group = new ArrayList<>();
@@ -169,6 +190,21 @@
             }
 
             ((List)group).add(item);
+         }
+
+         // On request, rearrange the groups to follow the titles. Only groups that received an
+         // item are taken over, and the null-title group, which is never rendered, is left out so
+         // that it cannot cause a divider after the last section.
+         if (this.fixedSectionOrder) {
+            LinkedHashMap orderedGroups = new LinkedHashMap<>();
+            for (String sectionTitle : new String[]{this.firstTitle, this.secondTitle, this.thirdTitle}) {
+               Object group = groups.get(sectionTitle);
+               if (sectionTitle != null && group != null) {
+                  orderedGroups.put(sectionTitle, group);
+               }
+            }
+
+            groups = orderedGroups;
          }
 
          Iterator groupIterator = MapUtils.toPairList(groups).iterator();
@@ -198,8 +234,9 @@
                // The group index is compared with the group count; e.g. two groups have
                // indices 0 and 1, and only the first gets a divider.
                if (index < groups.size() - 1) {
-                  // The index counts every group, including a skipped null-title one, so the
-                  // divider test uses positions in the full map.
+                  // In first-item order the index counts every group, including a skipped
+                  // null-title one, so the divider test uses positions in the full map. In title
+                  // order the null-title group is already gone and only titled groups count.
                   ListContentScope.addItemDefault(scope, null, SafeParcelReader.sectionDivider, 3);
                }
             }
